When the embedded page is first opened under an address different from the requested one, as can happen when a logged-in member goes through SSO, the host is told to show its back and cart buttons although nothing has been navigated yet. Those buttons should stay hidden on the first page however it was opened, except where a host asks for them there. Offline behaviour should stay as it is.

The only thing that identifies the first page today is the comparison `url == directUrl` in `onPageStarted`. If it matches and `mMinBackStack` is not 0, the buttons are hidden. Any other address sets `mAllowVisibleButtons`, and `onProgressChanged` then calls `showButtons` once progress passes 70, whatever the history index is. That holds only while the first page really starts under `directUrl`. For a logged-in member the page is probably opened through an SSO address, or as returned HTML against a base URL, so the string differs and the first page is treated like a later one.

Take `directUrl` as `/favorite` and a first load that starts as `/sso?next=favorite`, with `mMinBackStack` at 1 and `backButtonVisibility` true. At progress 80 the present code clears the flag and calls `onShowBackButton(0)`, so the host gets a back button with no page behind it. With the new check, index 0 counts as the first page and the host gets `onHideBackButton()` instead. For a second page at index 1, both versions call `onShowBackButton(1)`. The same error recurs when the user walks back to that SSO entry, and the index check covers that too.

I considered remembering the address actually loaded first and comparing against it. Redirects make that fragile, since one load can start under several addresses, and the HTML case has no useful address of its own. The history index is already read in `onProgressChanged` and says directly what we need. I don't want to read it in `onPageStarted`, because the new entry may not be in the history yet at that point. The `directUrl` comparison stays: it hides the buttons early in the ordinary case, and also when a later link leads back to the requested page. An empty history list reports -1, so the check is `currentIndex <= 0`.

Two cases must not change. With `mMinBackStack` at 0 the host wants buttons even on the first page, so the new check carries the same `mMinBackStack != 0` condition. The other is being offline: error handling probably calls `showButtons` on purpose so the user can leave a failed page, and a later progress callback must not hide them again. I therefore hide on the first entry only when `Utils.isHaveInternet` is true, passing `view.context` so the callback does not depend on the fragment being attached. Offline, the progress path still shows the buttons.

Hiding now happens in two places, so it moves into `hideButtons` beside `showButtons`, with the same visibility flags guarding each listener. `FavoritFragment` implements `BackButtonVisibleListener`, so it is the host most likely to notice a hide call where it used to get index 0; whether it relies on that 0 still has to be checked. A test should pin down index 0 under a foreign address online and offline, index 1, and index 0 with `mMinBackStack` at 0.

@@ -3,8 +3,9 @@
  * buttons. Arguments from newInstance are read in onCreate. init sets up the WebView and loads the
  * page, through an SSO answer from WebviewViewmodel when logged in or directly otherwise.
  * onPageStarted decides for each page whether buttons may appear, and onProgressChanged shows them
- * once progress passes 70, passing the history index. goBack lets the host walk back through page
- * history and pop the fragment at its start.
+ * once progress passes 70, passing the history index, or hides them if the page turns out to be the
+ * first history entry. goBack lets the host walk back through page history and pop the fragment at
+ * its start.
  */
 package com.seldedex.ma2.view.fragment
 
@@ -129,9 +130,18 @@
                     // Once per page, when it is mostly loaded.
                     if (newProgress > 70 && mAllowVisibleButtons) {
                         mAllowVisibleButtons = false
-                        // For example, at progress 80 on the second page, index 1 goes to the
-                        // host, and later progress calls find the flag already cleared.
-                        showButtons(view.copyBackForwardList().currentIndex)
+                        val currentIndex = view.copyBackForwardList().currentIndex
+                        // The first page can start under a URL other than directUrl (SSO), so the
+                        // history index has the last word here.
+                        val isFirstPage = currentIndex <= 0 && mMinBackStack != 0
+                        // Offline the buttons stay available, so a failed first page can be left.
+                        if (isFirstPage && Utils.isHaveInternet(view.context)) {
+                            hideButtons()
+                        } else {
+                            // For example, at progress 80 on the second page, index 1 goes to the
+                            // host, and later progress calls find the flag already cleared.
+                            showButtons(currentIndex)
+                        }
                     }
                 }
             }
@@ -145,13 +155,13 @@
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                     binding.lprWebview.visibility = View.VISIBLE
-                    // Back on the first page the buttons go away; any other page shows them.
+                    // Back on the requested URL the buttons go away; for any other URL
+                    // onProgressChanged decides by history index.
                     if (url == directUrl && mMinBackStack != 0) {
                         // With mMinBackStack at 0 this branch is skipped, and even the first URL
                         // allows buttons.
                         mAllowVisibleButtons = false
-                        if (backButtonVisibility) backButtonVisibleListener?.onHideBackButton()
-                        if (cartButtonVisibility) cartButtonVisibleListener?.onHideCartButton()
+                        hideButtons()
                     } else {
                         mAllowVisibleButtons = true
                     }
@@ -196,6 +206,11 @@
         }
     }
 
+    private fun hideButtons() {
+        if (backButtonVisibility) backButtonVisibleListener?.onHideBackButton()
+        if (cartButtonVisibility) cartButtonVisibleListener?.onHideCartButton()
+    }
+
     private fun showButtons(stackLength: Int) {
         if (backButtonVisibility) backButtonVisibleListener?.onShowBackButton(stackLength)
         if (cartButtonVisibility) cartButtonVisibleListener?.onShowCartButton()
